The test-tool settings store treats login, bind and switch as three unrelated things, and account and device identity mocks the same way. Each has its own hand-written methods, so code that already knows which operation or subject it is handling has to branch to reach the matching getter or setter. Adding a scene means copying a whole set of methods. Setting up a mocked failure or a mocked identity also takes several separate calls. I want to choose the operation or subject as a value, and to set each group in one call. Stored keys, defaults and existing methods must stay as they are.

The class is a thin facade over one SPUtils store named TEST_TOOLS_SP_NAME. For each of the three simulated account operations (login, bind, switch) it defines three private key constants: the selected item name, the mocked failure code and the mocked failure message. For each of two identity subjects (account, device) it defines three more: identify, adult and minor limit. Every constant has its own public setter and getter. That makes nine item and failure setter/getter pairs and six identity flag pairs, all almost identical apart from the key they pass.

That shape costs its users. The account service has one method for each of the six failure getters, and each returns a different TestToolsSp call. Code that receives the operation as data has to map it to a method by hand every time. The anti-addiction mock writes the three account flags with three consecutive calls, mockAccountIdentify, mockAccountAdult and mockAccountMinorLimit, although together they describe one identity state. The device side would need the same three calls. Adding a fourth operation today means three new constants and six new methods, copied by hand and easy to get wrong.

What I want is a value that names the operation, and one that names the subject. Each value carries its own keys, so a single set of methods can serve every case. The natural place for those keys is a public enum nested in this class, with one constant per operation. Its constructor takes the three key strings. A second enum does the same for the two identity subjects. The enums only store key names in private final fields. The outer class can read those private fields because they sit in the same top-level class, so the keys never leave the class through a public accessor.

It matters that the enums point at the existing constants and do not spell out new strings. The stored key for the login failure code is "KEY_SP_LOGIN_FAILURE", not the text the constant's name would suggest. Saved data already sits under that key. If I built the enum from the constant, KEY_SP_LOGIN_FAILURE_CODE, both the old named methods and the new per-operation methods would reach exactly the same entry. Retyping the literal would risk drifting from it. The constants are compile-time string constants declared above the enums, so using them in the enum constant arguments raises no initialisation-order problem.

I am keeping every existing public method untouched. Callers across the SDK use them by name: the account service, the anti-addiction bean and config, the account data util, the real-name store and the test-tools fragment. They must compile and return exactly what they return today. I considered rewriting each named method to delegate to the new per-operation form, so the keys would pass through one path. That would touch every wrapper body and gain nothing for callers, because both paths already end in the same private put/get helpers with the same constant. The named methods stay the stable surface, and the enum-based methods sit beside them.

For operations, the new surface mirrors the named methods one for one. There is a setter and getter for the item name, one for the failure code and one for the failure message. There is also a combined mockFailure that stores code and message together. The getters keep the named getters' defaults exactly. The item name and failure message fall back to an empty string. The failure code goes through the one-argument getInt, so an unset key still gives SPUtils' own default and not a value chosen here. That keeps the rule that a getter returns what a setter last stored under the same key, and otherwise the getter's default, whichever path wrote the value.

For subjects, I expose the three getters and one combined setter, mockIdentity, which writes identify, adult and minor limit together. The defaults must match the named getters exactly. Identify and adult default to false, and minor limit defaults to true for both account and device. That asymmetry is easy to lose in a generic method, so the minor limit getter passes true explicitly and the enum's comment states it. I do not add per-flag subject setters. The existing named setters already cover single-flag writes, and the one writer of these flags sets all three at once.

A worked example shows the two paths meeting. On a fresh store, getMinorLimit with DEVICE returns true today through getDeviceMinorLimit, and it returns true through the new getter too, because both read KEY_SP_DEVICE_IS_MINOR_LIMIT with default true. Suppose mockIdentity is called with ACCOUNT, true, false and true. Then getAccountIdentify returns true, getAccountAdult returns false and getAccountMinorLimit returns true. Those are the same values the anti-addiction mock's three calls would have left for isIdentify true, isAdult false and isPlayable false.

A second example covers failures. Suppose mockFailure is called with BIND, 1001 and "mock". Then getBindFailureCode returns 1001 and getBindFailureMessage returns "mock", exactly as if mockBindFailureCode and mockBindFailureMessage had been called separately. getFailureCode with LOGIN still reads the "KEY_SP_LOGIN_FAILURE" entry, so whatever mockLoginFailureCode stored earlier is what it returns. Login and switch are untouched by the bind call, because each operation carries its own keys.

The combined setters write one key at a time through the existing helpers. How each SPUtils put commits is up to SPUtils, as it is today. I do not claim the group is written atomically, only that one call does all of it. The failure code stays unchecked, just as mockLoginFailureCode stores it unchecked. Whether 0 means no failure remains the reader's decision.

Passing a null operation or subject throws a NullPointerException when its key field is read. That is the ordinary behaviour of an enum-typed parameter. I add no special guard, because every call site has a concrete scene in hand.

The mock-data switch, the domain switch and the mock domain are single settings with no per-scene structure, so they stay as they are. getMockDomain keeps its debug gate and its direct SPUtils lookup.

Comments need care. The header says every public method is a one-line wrapper over the private helpers. That is already untrue of getMockDomain, which has a debug check and its own SPUtils lookup, and mockFailure and mockIdentity each make several writes, so I rewrite that sentence to describe both the named wrappers and the value-based methods. The comment in getLoginFailureCode lists the other getters that use SPUtils' own default. getFailureCode now belongs on that list too, so I extend it. The comments on the item-name default and on the minor-limit defaults stay true as written.

A test should pin down that each enum constant resolves to the same entry as its named method. Writing through one path and reading through the other must give the stored value, for all three operations and both subjects, including the oddly named login failure key. It should check the defaults on an empty store: an empty string for items and messages, SPUtils' default for codes, false for identify and adult, and true for minor limit. It should check that mockFailure and mockIdentity set every field of their group and leave other operations and subjects unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores test-tool settings in the SPUtils store named TEST_TOOLS_SP_NAME: the items selected for
  * login, bind and switch, mocked failure codes and messages for each, mocked account and device
- * identity flags, a mock-data switch, a domain switch and a mock domain. Every public method is a
- * one-line wrapper over the private put/get helpers, which look up the store on each call, so this
- * class holds no state of its own. A getter returns whatever a setter last stored under the same
+ * identity flags, a mock-data switch, a domain switch and a mock domain. The named public methods
+ * are one-line wrappers over the private put/get helpers; the methods taking an AccountOperation
+ * or a MockSubject reach the same keys through that value, and mockFailure and mockIdentity write
+ * several of them in one call. The helpers look up the store on each call, so this class holds no
+ * state of its own. A getter returns whatever a setter last stored under the same
  * key, and otherwise the default named in that getter.
  */
 package com.ss.union.game.sdk.core.base.utils;
@@ -55,6 +57,27 @@
     private static final String KEY_SP_SWITCH_FAILURE_MESSAGE = "KEY_SP_SWITCH_FAILURE_MESSAGE";
 
     /**
+     * The account operations TestTools can simulate. Each one carries the keys of its selected
+     * item, mocked failure code and mocked failure message, so the per-operation methods read and
+     * write the same entries as the named login, bind and switch methods.
+     */
+    public enum AccountOperation {
+        LOGIN(KEY_SP_LOGIN_ITEM_NAME, KEY_SP_LOGIN_FAILURE_CODE, KEY_SP_LOGIN_FAILURE_MESSAGE),
+        BIND(KEY_SP_BIND_ITEM_NAME, KEY_SP_BIND_FAILURE_CODE, KEY_SP_BIND_FAILURE_MESSAGE),
+        SWITCH(KEY_SP_SWITCH_ITEM_NAME, KEY_SP_SWITCH_FAILURE_CODE, KEY_SP_SWITCH_FAILURE_MESSAGE);
+
+        private final String itemNameKey;
+        private final String failureCodeKey;
+        private final String failureMessageKey;
+
+        AccountOperation(String itemNameKey, String failureCodeKey, String failureMessageKey) {
+            this.itemNameKey = itemNameKey;
+            this.failureCodeKey = failureCodeKey;
+            this.failureMessageKey = failureMessageKey;
+        }
+    }
+
+    /**
      * TestTools模账号实名
      */
     private static final String KEY_SP_ACCOUNT_IDENTIFY = "KEY_SP_ACCOUNT_IDENTIFY";
@@ -83,6 +106,25 @@
      * TestTools模设备未成限注
      */
     private static final String KEY_SP_DEVICE_IS_MINOR_LIMIT = "KEY_SP_DEVICE_IS_MINOR_LIMIT";
+
+    /**
+     * Whose identity TestTools mocks. Each subject carries its identify, adult and minor limit
+     * keys; the minor limit flag defaults to true for both, the other two to false.
+     */
+    public enum MockSubject {
+        ACCOUNT(KEY_SP_ACCOUNT_IDENTIFY, KEY_SP_ACCOUNT_IS_ADULT, KEY_SP_ACCOUNT_IS_MINOR_LIMIT),
+        DEVICE(KEY_SP_DEVICE_IDENTIFY, KEY_SP_DEVICE_IS_ADULT, KEY_SP_DEVICE_IS_MINOR_LIMIT);
+
+        private final String identifyKey;
+        private final String adultKey;
+        private final String minorLimitKey;
+
+        MockSubject(String identifyKey, String adultKey, String minorLimitKey) {
+            this.identifyKey = identifyKey;
+            this.adultKey = adultKey;
+            this.minorLimitKey = minorLimitKey;
+        }
+    }
 
 
     /**
@@ -170,7 +212,8 @@
      */
     public static int getLoginFailureCode() {
         // Uses the one-argument getInt, so an unset key gives SPUtils' own default rather than one
-        // chosen here. getBindFailureCode and getSwitchFailureCode work the same way.
+        // chosen here. getBindFailureCode, getSwitchFailureCode and getFailureCode work the same
+        // way.
         return getInt(KEY_SP_LOGIN_FAILURE_CODE);
     }
 
@@ -242,6 +285,41 @@
      */
     public static String getSwitchFailureMessage() {
         return getString(KEY_SP_SWITCH_FAILURE_MESSAGE, "");
+    }
+
+    /**
+     * Saves the selected item of the given operation under the same key as its named method.
+     */
+    public static void saveItemName(AccountOperation operation, String name) {
+        putString(operation.itemNameKey, name);
+    }
+
+    public static String getItemName(AccountOperation operation) {
+        return getString(operation.itemNameKey, "");
+    }
+
+    public static void mockFailureCode(AccountOperation operation, int code) {
+        putInt(operation.failureCodeKey, code);
+    }
+
+    public static int getFailureCode(AccountOperation operation) {
+        return getInt(operation.failureCodeKey);
+    }
+
+    public static void mockFailureMessage(AccountOperation operation, String message) {
+        putString(operation.failureMessageKey, message);
+    }
+
+    public static String getFailureMessage(AccountOperation operation) {
+        return getString(operation.failureMessageKey, "");
+    }
+
+    /**
+     * Stores code and message together, so one call sets up the whole mocked failure.
+     */
+    public static void mockFailure(AccountOperation operation, int code, String message) {
+        mockFailureCode(operation, code);
+        mockFailureMessage(operation, message);
     }
 
     /**
@@ -334,6 +412,27 @@
         // Defaults to true like its account counterpart, while the device identify and adult flags
         // default to false.
         return getBool(KEY_SP_DEVICE_IS_MINOR_LIMIT, true);
+    }
+
+    /**
+     * Stores all three identity flags of the given subject in one call.
+     */
+    public static void mockIdentity(MockSubject subject, boolean identify, boolean adult, boolean minorLimit) {
+        putBool(subject.identifyKey, identify);
+        putBool(subject.adultKey, adult);
+        putBool(subject.minorLimitKey, minorLimit);
+    }
+
+    public static boolean getIdentify(MockSubject subject) {
+        return getBool(subject.identifyKey, false);
+    }
+
+    public static boolean getAdult(MockSubject subject) {
+        return getBool(subject.adultKey, false);
+    }
+
+    public static boolean getMinorLimit(MockSubject subject) {
+        return getBool(subject.minorLimitKey, true);
     }
 
     public static void setMockDataEnable(boolean enable) {
